In the selectable mode of the card list, choosing another card makes every row bind from scratch, although the only thing that differs afterwards is which row carries the check mark. Card images are set again and tap handlers are recreated on each selection, whether it comes from a tap or from selecting a card by its id. Please make a selection change cost no more than updating check marks. Exactly the same row must end up marked, callbacks and returned indexes must stay as they are, and the menu mode must behave as it does today.

Selection is a single index, selectedPosition, and two places react to a new value: the tap handler installed in bindTo and setSelectedPosition, which looks a card up by id. Both store the index and then call notifyDataSetChanged. That call tells RecyclerView that anything at all may have changed, so it invalidates every attached holder, lays the list out again and runs the full bind on each row.

The full bind does far more than a selection needs. It sets the card image with setImageResource, probably the card's text as well, and it installs a fresh click listener on itemView. Only the itemCardCheck.changeVisible call depends on selectedPosition. So the cause is not the binding code itself but the lack of any way to say that only the selection has moved.

Take six visible cards with selectedPosition at 0 and a tap on the row at position 2. Today the index becomes 2 and six full binds follow: six images set, six listeners created and six check marks evaluated, of which two actually differ. With the new lines the index also becomes 2, but the six rows receive only a selection payload, so six changeVisible calls run and nothing else is touched. Row 0 loses its mark, row 2 gains it, and onCardItemClick still gets the tapped card with a null menu item.

The obvious narrower alternative is to notify just the old and new positions. I decide against it because selectedPosition is a plain index that can also be assigned directly, and assignment alone refreshes nothing. If the mark is drawn on row 0, something assigns 1, and the user then taps row 2, notifying 1 and 2 leaves a stale mark on row 0. A list update that shifts rows without rebinding them can leave the same kind of leftover. Today's full refresh repairs all of that, and I want to keep that property.

So the notification covers the whole range, from 0 for itemCount items, and carries a payload. RecyclerView only binds the rows it currently holds on screen, so the length of the list does not turn into work. What shrinks is the work per row, down to one visibility update. With a payload present, the default item animator also keeps the same holder rather than cross-fading to a second one, so the check mark should move without a flicker.

The payload-aware onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection marker, compared by identity. An empty list means a full bind, which is also what RecyclerView delivers when a plain change notification is merged with mine. If the list's comparator ever supplies payloads of its own, a mixed list goes to the full bind too, so changed card data is never skipped.

Menu mode needs its own condition. The check mark is not what those rows offer, and a full bind there probably also closes a popup menu that is still open. CreditCardsFragment builds the adapter with false, and I see no reason to alter what it gets, so the short path requires isSelectableEnable and menu rows fall through to the full bind. The cost I care about lies in the selectable screens, AddBalanceFragment and PayRequestFragment, which pass true.

For setSelectedPosition, ids a, b, c and the argument "c" give 2 before and after, and an unknown id still gives -1 with no notification. I am tempted to skip the refresh when the found index equals the stored one, but a direct assignment may have set that index without drawing it, so the call has to keep refreshing. PayRequestFragment starts with selectedPosition at -1, which matches no bound row, so no check mark appears until a card is chosen, just as now.

One consequence is that the tapped row keeps its click listener after a selection rather than receiving a new one. The listener holds the card from the last full bind, which stays right because changed card data still causes a full bind. If setOnSingleClickListener keeps its timing inside each listener, a very quick second tap on the same row is now probably swallowed where a fresh listener would accept it. That fits the purpose of a single-click helper, but it is worth checking by hand.

A test should pin down the notifications and the result. With an adapter data observer, selecting by id should produce one range change starting at 0 with a non-null payload, and no full data-set change. With rows laid out, moving the selection from 0 to 2 should leave exactly one visible check mark, including after selectedPosition is assigned directly in between. A bind with an empty or foreign payload list should still fill the whole row. The comment at the top of the class says that all rows are rebound, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Lists payment cards in one of two modes fixed at construction. In selectable mode a check mark
  * marks one row; in menu mode each row opens a popup menu. Both modes report through
  * onCardItemClick, passing a null menu item for selection taps. selectedPosition is shared by
- * every holder, so changing it rebinds all rows.
+ * every holder, so a new selection refreshes the check mark of all rows, without binding the
+ * rest of each row again.
  */
 package am.nikita.fortunecup.ui.account.profile.adapter
 
@@ -40,7 +41,7 @@
         val index = currentList.indexOfFirst { it.id == itemId }
         if (index != -1) {
             selectedPosition = index
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
         return index
     }
@@ -80,6 +81,33 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SingleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind. Menu mode always binds in full,
+        // which also closes a menu that is still open.
+        val isSelectionOnly = isSelectableEnable &&
+                payloads.isNotEmpty() &&
+                payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the check mark of every row in line with selectedPosition. The whole range is
+     * notified, not just the old and new rows, because selectedPosition can be assigned directly
+     * and list updates can shift rows, so a stale check mark may sit on any of them.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class SingleViewHolder(var binding: ItemCreditCardBinding) :
         RecyclerView.ViewHolder(binding.root),
         PopupMenu.OnMenuItemClickListener {
@@ -103,16 +131,14 @@
                 }
 
                 if (isSelectableEnable) {
-                    // The check mark shows only on the row whose current position equals the
-                    // stored selection.
-                    itemCardCheck.changeVisible(selectedPosition == bindingAdapterPosition, true)
+                    bindSelection()
                     itemView.setOnSingleClickListener {
-                        // Tapping a different row stores its position and rebinds every row so the
-                        // old check mark clears. Tapping the already selected row still reports
-                        // the card.
+                        // Tapping a different row stores its position and refreshes the check mark
+                        // of every row so the old one clears. Tapping the already selected row
+                        // still reports the card.
                         if (selectedPosition != bindingAdapterPosition) {
                             selectedPosition = bindingAdapterPosition
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                         }
                         onCardItemClick?.invoke(creditCard, null)
                     }
@@ -148,5 +174,18 @@
             }
             return true
         }
+
+        /**
+         * Updates only the check mark, which shows on the row whose current position equals the
+         * stored selection. Everything else keeps what the last full bind set.
+         */
+        fun bindSelection() {
+            binding.itemCardCheck.changeVisible(selectedPosition == bindingAdapterPosition, true)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the check mark alone.
+        val SELECTION_PAYLOAD = Any()
     }
 }
